The alarm screen always shows the alarm time as a zero-padded 24-hour clock. A 7:30 in the evening reads "19:30" even when the phone is set to 12-hour time, and midnight reads "00:05". The time picked in the picker is relabelled the same way. The label should follow the device's 12-hour or 24-hour setting, with the locale's AM/PM marker in 12-hour mode. It should also update when that setting changes while the screen is open or in the background, because users expect the alarm clock to match every other clock on the phone.

Today the time label gets its text in one place in onCreate. It is a MessageFormat with "{0}:{1}" and two String.format(Locale.US, "%02d", …) parts, so hour and minute always come out as two zero-padded digits. The hour is taken from Calendar.HOUR_OF_DAY, which runs from 0 to 23. So the screen is a 24-hour clock no matter how the user set up the phone. Seven thirty in the evening reads "19:30", and five past midnight reads "00:05". On a phone set to 12-hour time, the status bar, the lock screen and every other clock say "7:30 PM". Only the alarm screen disagrees, and that is the one screen where a wrong reading of AM versus PM costs the user a missed morning.

The time picker's callback in the listeners package also writes the label. It sets alarmHour and alarmMinute, sets timeText with the same 24-hour MessageFormat pattern, and then calls scheduleAlarm(hourOfDay, minute). That order helps me. If scheduleAlarm redraws the label in the device format after storing the time, it replaces whatever the callback wrote a moment earlier, and I never touch the callback. In onCreate, scheduleAlarm already runs in the branch with no active alarm, so the label is drawn there as well. The branch that restores an active alarm does not call scheduleAlarm and still needs its own call. So I replace the inline MessageFormat block in onCreate with a single call to a new refreshTimeLabel(hour, minute).

I pass hour and minute into refreshTimeLabel instead of having it read the fields. scheduleAlarm receives them as parameters, and the fields are owned by whoever called it. In the picker's case they already match, but I would rather not assign the fields inside scheduleAlarm and change something callers see. onResume and the new receiver have no parameters of their own, so they pass alarmHour and alarmMinute. By then onCreate has filled those fields in.

To detect the setting I use android.text.format.DateFormat.is24HourFormat on the application context. That is the platform's own answer and already combines the explicit user choice with the locale default. When it returns true, the output stays exactly as it is today: Locale.US digits, both parts padded, joined by a colon. So 7 and 5 still give "07:05", and anything that reads the label in 24-hour mode sees no difference. When it returns false, the hour goes through a small conversion where 0 and 12 both become 12, 13 becomes 1, and 7 stays 7. The hour is printed without padding, the minute stays padded, and a space and the locale's AM or PM marker follow. With an English default locale, 19 and 30 give "7:30 PM", 0 and 5 give "12:05 AM", and 12 and 0 give "12:00 PM". I take the marker from java.text.DateFormatSymbols for the default locale and index its getAmPmStrings with Calendar.AM for hours below 12 and Calendar.PM otherwise. Calendar is already imported, and those constants are exactly the array positions.

I considered replacing the whole thing with java.text.DateFormat.getTimeInstance(SHORT) on a Calendar. That follows the locale's pattern but not the user's explicit 12/24 override. It can also switch to non-Latin digits, which the current code deliberately avoids by formatting with Locale.US. Building the string myself keeps that choice. It also lets me style the marker separately.

Styling matters because timeText is a large clock face. At full size, "7:30 PM" pushes the digits aside and the marker competes with them for attention. So in 12-hour mode I wrap the label in a SpannableString and put a RelativeSizeSpan at half size over the marker only. The span starts one character after the clock part, past the space, and ends at the end of the label. I keep the factor as a named constant next to DEFAULT_FLAG so it is easy to adjust. If a locale ever returns an empty marker, I set the bare clock string instead, so there is no trailing space and no zero-length span.

The setting can change while the screen exists. The common case is that the user goes to system settings and comes back, and onResume covers that: I add a refreshTimeLabel call right after super.onResume. In split-screen the activity can stay visible without pausing, so I also register a third receiver for Intent.ACTION_TIME_CHANGED. The system sends that broadcast when the clock format is toggled. Its onReceive redraws the label from the fields. It is an anonymous BroadcastReceiver held in a final field, like the other two, so it lives from onCreate to onDestroy, and onDestroy unregisters it next to them.

Registration follows the existing SDK split. From API 34 it is registered with RECEIVER_NOT_EXPORTED. Protected system broadcasts still reach non-exported receivers, and I say so in a comment, because the comment just above explains the two app-internal receivers as package-scoped. Below 34 it is registered without a flag, like the others. I update the comment in that branch, which says "the same two receivers". I also update the one in onDestroy that talks about both receivers.

There is an ordering question. The receiver is registered before the findViewById calls, so in principle it exists while timeText is still null. Broadcasts are delivered on the main thread, though, and that thread is busy running onCreate. The first onReceive can only run after onCreate has returned, by which time timeText and both fields are set. So I add no guard there.

Several comments become inaccurate and need fixing. The class header should say that the time is shown in the device's clock format and that three receivers live from onCreate to onDestroy. The Javadoc of scheduleAlarm should mention that it redraws timeText. The remark in onCreate that scheduleAlarm "does nothing more" while the switch is off is no longer true, because it now also redraws the label. The alarmHour Javadoc still holds: the field stays on the 0 to 23 scale, and only the display changes.

Nothing else moves. AlarmHelper.setAlarmTime still receives the 24-hour hour, so the stored alarm is untouched. The toast text still comes from AlarmHelper.getAlarmTimeDescription. The picker opened from the click listener probably still decides its own 12/24 mode, which is outside this screen. Callers that read alarmHour, alarmMinute or timeText keep working. In 24-hour mode the label text is identical to today's.

A test should pin both modes. One case forces the system's 24-hour preference on, calls scheduleAlarm(19, 30), and expects "19:30". Another forces it off with an English locale and expects "7:30 PM" from the same call, "12:05 AM" from (0, 5), and "12:00 PM" from (12, 0). A third case sends the time-changed broadcast after flipping the preference and checks that timeText changes without the activity being recreated. A fourth checks that the span covers only the marker, by looking at getSpanStart on the label's RelativeSizeSpan.

@@ -1,8 +1,9 @@
 /*
- * Drives the alarm-clock screen: it shows the stored time, selected days, station and volume. The
- * switch, buttons, checkbox and volume bar are wired to listener objects built with this activity
- * and an integer code. Two receivers, one for a selected-station broadcast and one for a
- * disable-switch broadcast, live from onCreate to onDestroy. scheduleAlarm always stores a time
+ * Drives the alarm-clock screen: it shows the stored time, in the device's 12-hour or 24-hour
+ * clock format, selected days, station and volume. The switch, buttons, checkbox and volume bar
+ * are wired to listener objects built with this activity and an integer code. Three receivers, one
+ * for a selected-station broadcast, one for a disable-switch broadcast and one for system time
+ * changes, live from onCreate to onDestroy. scheduleAlarm always stores and redraws a time
  * and, while the switch is on, calls validateAlarmSetup. That method schedules only when the
  * exact-alarm permission is held and a station is chosen; otherwise it turns the switch off and
  * explains why. onResume turns the switch off whenever the exact-alarm permission is missing.
@@ -23,7 +24,9 @@
 import app.alarm.ui.VolumeSeekListener;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +34,10 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +62,7 @@
 
 import settings.SettingsManager;
 
+import java.text.DateFormatSymbols;
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -71,6 +79,11 @@
 
     public static final int DEFAULT_FLAG = 0;
     public static final int defaultFlag = DEFAULT_FLAG;
+
+    /**
+     * Size of the AM or PM marker relative to the digits when timeText is drawn in 12-hour format.
+     */
+    public static final float AM_PM_RELATIVE_SIZE = 0.5F;
 
     public TextView timeText;
     public TextView daysText;
@@ -109,6 +122,18 @@
 
     public final AppFlavorReceiver switchReceiver =
         new AppFlavorReceiver(this, 1);
+
+    /**
+     * Redraws timeText when the system time settings change, such as switching between 12-hour and
+     * 24-hour format, while this screen is alive. Registered in onCreate and unregistered in
+     * onDestroy alongside the other two receivers.
+     */
+    public final BroadcastReceiver timeFormatReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeLabel(alarmHour, alarmMinute);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -128,10 +153,14 @@
             registerReceiver(this.stationReceiver, new IntentFilter("Activity.Despertador.Emisora.Seleccionada"), RECEIVER_NOT_EXPORTED);
             // Receiver para desactivar el switch
             registerReceiver(this.switchReceiver, new IntentFilter("Activity.Despertador.Desactivar.Switch"), RECEIVER_NOT_EXPORTED);
+            // Time-changed is a protected system broadcast, which still reaches a receiver that is
+            // not exported; it fires when the user toggles the 12-hour/24-hour setting.
+            registerReceiver(this.timeFormatReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED), RECEIVER_NOT_EXPORTED);
         } else {
-            // Below API 34 the same two receivers are registered without an export flag.
+            // Below API 34 the same three receivers are registered without an export flag.
             registerReceiver(this.stationReceiver, new IntentFilter("Activity.Despertador.Emisora.Seleccionada"));
             registerReceiver(this.switchReceiver, new IntentFilter("Activity.Despertador.Desactivar.Switch"));
+            registerReceiver(this.timeFormatReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
         }
 
         if(getSupportActionBar() != null)
@@ -215,17 +244,13 @@
             alarmMinute = calendar.get(Calendar.MINUTE);
 
             // The chosen time is stored right away; while the switch is unchecked, scheduleAlarm
-            // does nothing more.
+            // only redraws timeText besides.
             scheduleAlarm(alarmHour, alarmMinute);
         }
 
-        // Each part is zero-padded with Locale.US digits, so 7 and 5 show as "07:05"; passing
-        // already formatted strings keeps MessageFormat from applying locale number formatting.
-        this.timeText.setText(MessageFormat.format(
-            "{0}:{1}",
-            String.format(Locale.US, "%02d", alarmHour),
-            String.format(Locale.US, "%02d", alarmMinute)
-        ));
+        // The label follows the device's 12-hour or 24-hour clock setting; the restored-alarm
+        // branch above does not go through scheduleAlarm, so it is drawn here for both branches.
+        refreshTimeLabel(alarmHour, alarmMinute);
 
         CoordinatorLayout rootLayout = findViewById(R.id.rootLayout);
         CardView cardTime = findViewById(R.id.cardTime);
@@ -289,9 +314,10 @@
 
         // Borrar suscripciones a Intents
         unregisterReceiver(this.stationReceiver);
-        // Both receivers were registered unconditionally in onCreate, so both are unregistered
+        // All three receivers were registered unconditionally in onCreate, so all are unregistered
         // here; unregistering one that is not registered would throw.
         unregisterReceiver(this.switchReceiver);
+        unregisterReceiver(this.timeFormatReceiver);
     }
 
     @Override
@@ -314,6 +340,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // The clock format may have been changed in system settings while the screen was away.
+        refreshTimeLabel(alarmHour, alarmMinute);
 
         // Checked on every resume because the permission can change while the user is away, for
         // example in system settings. setChecked is used here, not setCheckedNoEvent, so the
@@ -327,12 +356,15 @@
     }
 
     /**
-     * Stores the time first, so it is saved even while the alarm is off; scheduling is attempted
-     * only while the switch is checked.
+     * Stores the time first, so it is saved even while the alarm is off, and redraws timeText in
+     * the device's clock format; scheduling is attempted only while the switch is checked.
      */
     public final void scheduleAlarm(int hour, int minute) {
         // Configurar hora y minutos de la alarma
         AlarmHelper.setAlarmTime(getApplicationContext(), hour, minute);
+
+        // A caller may already have written a 24-hour label; redraw it in the device format.
+        refreshTimeLabel(hour, minute);
 
         // Si el switch está activo, agregar alarma
         if (this.alarmSwitch.isChecked()) {
@@ -434,4 +466,56 @@
             ImageLoader.getInstance(getApplicationContext()).load(station.getImageUrl(), this.stationImage);
         }
     }
+
+    /**
+     * Shows hour (0 to 23) and minute in timeText. With the device set to 24-hour time each part is
+     * zero-padded, so 7 and 5 give "07:05" and 19 and 30 give "19:30". With 12-hour time the hour is
+     * not padded and the default locale's AM or PM marker follows at a smaller size, so in an
+     * English locale 19 and 30 give "7:30 PM" and 0 and 5 give "12:05 AM".
+     */
+    public final void refreshTimeLabel(int hour, int minute) {
+        if (DateFormat.is24HourFormat(getApplicationContext())) {
+            // Each part is zero-padded with Locale.US digits; passing already formatted strings
+            // keeps MessageFormat from applying locale number formatting.
+            this.timeText.setText(MessageFormat.format(
+                "{0}:{1}",
+                String.format(Locale.US, "%02d", hour),
+                String.format(Locale.US, "%02d", minute)
+            ));
+            return;
+        }
+
+        String clock = MessageFormat.format(
+            "{0}:{1}",
+            String.format(Locale.US, "%d", to12Hour(hour)),
+            String.format(Locale.US, "%02d", minute)
+        );
+        String marker = getAmPmMarker(hour);
+
+        if (marker.isEmpty()) {
+            this.timeText.setText(clock);
+            return;
+        }
+
+        // The marker is drawn smaller so the digits keep their weight in the time card.
+        SpannableString label = new SpannableString(clock + " " + marker);
+        label.setSpan(new RelativeSizeSpan(AM_PM_RELATIVE_SIZE), clock.length() + 1, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.timeText.setText(label);
+    }
+
+    /**
+     * Converts hour (0 to 23) to the 12-hour dial: 0 and 12 give 12, 13 gives 1 and 7 stays 7.
+     */
+    public static int to12Hour(int hour) {
+        int dialHour = hour % 12;
+        return dialHour == 0 ? 12 : dialHour;
+    }
+
+    /**
+     * Returns the default locale's AM marker for hours 0 to 11 and its PM marker for 12 to 23.
+     */
+    public final String getAmPmMarker(int hour) {
+        String[] markers = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        return markers[hour < 12 ? Calendar.AM : Calendar.PM];
+    }
 }
